The single button on the clear-cache settings page wipes both channel databases, every stored preference (including login data), the cache and downloaded APKs the moment it is clicked. One stray press of OK on a TV remote loses everything. The page should ask the user to confirm first, and do nothing if they cancel.

Today the button's click listener does the whole wipe at once. It deletes the "LiveTvCatDB11" and "LiveTvChannelsDB11" databases through the helpers' contexts, clears thirteen preference files including "loginauthprefs", empties the cache, removes .apk files from the download folder and deletes the top-level entries of the files directory. Only then does it show the progress dialog. Nothing stands between the click and data that cannot be recovered. On a TV layout the button takes focus and is activated with the D-pad centre key, so an accidental press is easy.

I want to keep the wipe logic exactly as it is, including its nested try blocks and its order. So I only move where it is triggered. The existing anonymous listener becomes a local `clearAction`. The button gets a new listener that shows an `AlertDialog`, and its positive button calls `clearAction.onClick(view)`. The other option is to wrap the long body in a dialog callback, but that would re-indent a hundred lines and risk changing the error handling. Delegating leaves that body untouched.

There is no string resource for a confirmation question, and I will not add resources from here. The dialog therefore uses platform strings: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the button's own label for the message. The negative button has a null listener, so it just dismisses. Dismissing with back works the same way. The key listener is attached separately, so D-pad left handling is unaffected. The header comment says the wipe happens "when clicked", so it needs a small correction. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin the new behaviour. Clicking the button alone must leave a value written to "vodPreferences" in place and must not show the progress dialog. Confirming must clear that value and show the dialog. Cancelling must leave both databases present. Under the current lines, a single click on the button clears "vodPreferences" immediately. With the new lines the same click only opens the confirmation, and the data goes only after OK.

@@ -1,6 +1,6 @@
 /*
  * A settings page with one button that wipes the app's stored state, shown in a layout picked for
- * TV, tablet or phone. When clicked, it deletes two databases through the database helpers'
+ * TV, tablet or phone. When clicked and confirmed, it deletes two databases through the helpers'
  * contexts and clears a list of named preference files. It then empties the cache directory,
  * removes .apk files from the external download folder and deletes the top-level entries of the
  * files directory. Finally it shows a progress dialog for three seconds, followed by a toast. Most
@@ -9,10 +9,12 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,7 +116,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    this.clearCacheButton.setOnClickListener(
+    final View.OnClickListener clearAction =
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -278,6 +280,26 @@
               e4.printStackTrace();
             }
           }
+        };
+    this.clearCacheButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public final void onClick(final View view) {
+            // Nothing is wiped until the user confirms; cancelling leaves all data as it is.
+            new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(clearCacheButton.getText())
+                .setPositiveButton(
+                    android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public final void onClick(DialogInterface dialogInterface, int which) {
+                        clearAction.onClick(view);
+                      }
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+          }
         });
     return inflate;
   }
